Each time the pending-task counts arrive, the finance task screen does more on the main thread than it needs to. It decodes the whole response body there, then writes the text of every non-zero badge again, even when the number has not changed, which can trigger another layout for nothing. Keep the main thread to the view work that is really needed, so a refresh with the same counts costs next to nothing. Displayed counts, the cap at 99, the switch between badge and no-task view, the event for positive counts and the handling of bad responses must stay the same.

The subscription puts the request on the IO scheduler and then calls observeOn with the Android main thread directly before subscribe. Everything in onNext therefore runs on the main thread, including work that touches no view: building a JSONObject from the whole body, looking up Resp and row, and turning the row into a list through SolveNumBean.getList. Only what comes after that needs the main thread.

The second cost is in the loop over the rows. Every branch with a count other than "0" calls setText without looking at what the badge already says. On a TextView that call is not free when the text is equal: it rebuilds the text state and, depending on the layout parameters, can request a layout. I expect most refreshes to bring back the numbers already on screen, so this is mostly repeated work. With five types in one response it can happen up to five times per refresh.

For the parsing, the natural fix is a map step above observeOn. Operators upstream of observeOn stay on the thread that delivers the response, which here is the IO thread that ran the request. The observer then receives a ready List of SolveNumBean instead of a Response of String. I make parseSolveNum static, so it has no fragment instance at hand and cannot reach a view or the list field from the wrong thread.

Starting a thread by hand inside onNext would also work, but it would need its own route back to the main thread and would fall outside the Disposable already handed to addDisposable. Keeping the step inside the chain means disposing the subscription covers the parsing as well.

The assignment to list stays in onNext. If the mapping step wrote that field, it would be written on an IO thread while main-thread code might be reading it. Passing the parsed rows down the stream keeps the field a main-thread matter, and it is still replaced only after a parse has succeeded.

Error handling needs the most care. Today a malformed body throws inside the try in onNext, the trace is printed and nothing on screen changes. Once parsing sits in map, the same exception travels to onError, which is deliberately silent. If I did nothing, the trace would vanish. Printing in onError instead would start to print request failures too, which is a different behaviour. So parseSolveNum catches, prints and rethrows: parse errors still leave a trace, and request errors remain quiet.

Take a body of {"Code":"1"} as an example. Under the present lines optJSONObject("Resp") gives null, the opt call throws a NullPointerException on the main thread, the catch prints it and every badge keeps its state. Under the new lines the same exception is raised on the IO thread, printed there and rethrown, and onNext never runs. The badges again keep their state and list still holds the previous rows. The stream now finishes through onError rather than onComplete, and both bodies are empty, so nobody sees a difference. It does mean a bad body ends the stream, which is harmless as long as one request delivers one response, as it should here.

One point remains to be checked: SolveNumBean.getList should be a pure conversion that does not return null. RxJava 2 refuses a null from map. Today a null list would fail in the for loop with a printed trace; afterwards it would reach onError silently. The badges are unchanged in both cases, and a method with that name and use probably returns an empty list when there are no rows.

For the views, the five branches do the same thing to different pairs of TextViews, so the equality test belongs in one place rather than being written five times. showSolveNum takes the badge, the no-task view and the count. It works out the text to show, capped to "99" at three or more characters, and calls setText only when the badge's current text differs. I compare through TextUtils.equals because getText returns a CharSequence, and calling equals between a String and some other CharSequence type would report a difference that is not there.

I leave the setVisibility calls unguarded. View already returns early when the visibility flag does not change, so a check of my own would add code and save nothing. It also matters that visibility is set on every row whether or not the text was rewritten: a badge hidden by an earlier "0" can still hold the right text and only need to be shown again.

Concretely, suppose the response carries type "1" with "150" and type "5" with "0", and the next refresh carries the same. Under the present lines tvNum4 receives setText("99") both times. Under the new lines the first response sets "99" unless the badge already says so, and the second finds "99" in place and leaves the text alone. In both versions tvNum4 is visible and tvNo4 gone, while tvNum1 is gone and tvNo1 visible. If the count then moves from "150" to "42", the texts differ and setText runs as before. If it moves from "150" to "230", the capped text is "99" again, so comparing the text shown rather than the raw count saves that write too.

I keep the equals chain with the literal on the left instead of a string switch. A row without a type falls through every comparison today and is ignored, whereas switching on null would throw and abandon the remaining rows. A null count still fails on length() inside the try of onNext, after the earlier rows have been applied, just as now. The later pass that looks for a positive count stays separate for a similar reason: it runs only once all views are updated, and folding parseInt into the first loop would let a non-numeric count stop the badges after it.

Nothing changes for the rest of the program. MainGroupActivity creates the fragment with its no-argument constructor, and the view binding class holds it as its target; neither the constructor nor the bound fields are affected, and both helpers are private.

Tests should pin the visible results first: "0", "42", "99" and "150" for each of the five types, each checked for text and for both visibilities. Beyond that, delivering the same response twice should produce no second setText on a badge, and going from "42" to "0" and back to "42" should show the badge again. A body without Resp should leave the badges and list as they were and still print a trace. Running the chain with separate test schedulers for IO and main would show that parsing is finished before the main one gets any work.

@@ -8,6 +8,7 @@
 package com.prirara.indexdz;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,6 +132,25 @@
     }
 
     /**
+     * Turns a count response into its rows. Runs on the IO thread, so it is static and touches
+     * neither views nor fields.
+     */
+    private static List<SolveNumBean> parseSolveNum(Response<String> stringResponse) throws Exception {
+        try {
+            // Expects a body shaped like {"Resp":{"row":...}}; if Resp is missing, resp is null
+            // and the opt call throws.
+            JSONObject obj = new JSONObject(stringResponse.body());
+            JSONObject resp = obj.optJSONObject("Resp");
+            Object rowObj = resp.opt("row");
+            return SolveNumBean.getList(rowObj);
+        } catch (Exception e) {
+            // Printed here because onError stays silent.
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
      * 查询财务待处理任务数量
      */
     private void httpGetSolveNum() {
@@ -144,8 +164,10 @@
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())
+                // Placed above observeOn so that parsing stays off the main thread.
+                .map(FinanceManage2Fragment::parseSolveNum)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
+                .subscribe(new Observer<List<SolveNumBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Handed to addDisposable so the subscription is tracked by the base
@@ -154,80 +176,21 @@
                     }
 
                     @Override
-                    public void onNext(Response<String> stringResponse) {
+                    public void onNext(List<SolveNumBean> solveNums) {
                         try {
-                            // Expects a body shaped like {"Resp":{"row":...}}; if Resp is missing,
-                            // resp is null and the opt call throws, which the catch below
-                            // swallows, leaving every badge unchanged.
-                            JSONObject obj = new JSONObject(stringResponse.body());
-                            JSONObject resp = obj.optJSONObject("Resp");
-                            Object rowObj = resp.opt("row");
-                            list = SolveNumBean.getList(rowObj);
+                            list = solveNums;
 
                             for (SolveNumBean bean : list) {
                                 if ("1".equals(bean.getItype())) {
-                                    if (!"0".equals(bean.getNum())) {
-                                        // A count of three or more characters is capped to "99",
-                                        // so "150" shows 99 while "42" shows as is; every branch
-                                        // below applies the same cap.
-                                        if (bean.getNum().length() >= 3)
-                                            tvNum4.setText("99");
-                                        else
-                                            tvNum4.setText(bean.getNum());
-                                        tvNum4.setVisibility(View.VISIBLE);
-                                        tvNo4.setVisibility(View.GONE);
-                                    } else {
-                                        tvNum4.setVisibility(View.GONE);
-                                        tvNo4.setVisibility(View.VISIBLE);
-                                    }
+                                    showSolveNum(tvNum4, tvNo4, bean.getNum());
                                 } else if ("2".equals(bean.getItype())) {
-                                    if (!"0".equals(bean.getNum())) {
-                                        if (bean.getNum().length() >= 3)
-                                            tvNum5.setText("99");
-                                        else
-                                            tvNum5.setText(bean.getNum());
-                                        tvNum5.setVisibility(View.VISIBLE);
-                                        tvNo5.setVisibility(View.GONE);
-                                    } else {
-                                        tvNum5.setVisibility(View.GONE);
-                                        tvNo5.setVisibility(View.VISIBLE);
-                                    }
+                                    showSolveNum(tvNum5, tvNo5, bean.getNum());
                                 } else if ("3".equals(bean.getItype())) {
-                                    if (!"0".equals(bean.getNum())) {
-                                        if (bean.getNum().length() >= 3)
-                                            tvNum3.setText("99");
-                                        else
-                                            tvNum3.setText(bean.getNum());
-                                        tvNum3.setVisibility(View.VISIBLE);
-                                        tvNo3.setVisibility(View.GONE);
-                                    } else {
-                                        tvNum3.setVisibility(View.GONE);
-                                        tvNo3.setVisibility(View.VISIBLE);
-                                    }
+                                    showSolveNum(tvNum3, tvNo3, bean.getNum());
                                 } else if ("5".equals(bean.getItype())) {
-                                    if (!"0".equals(bean.getNum())) {
-                                        if (bean.getNum().length() >= 3)
-                                            tvNum1.setText("99");
-                                        else
-                                            tvNum1.setText(bean.getNum());
-                                        tvNum1.setVisibility(View.VISIBLE);
-                                        tvNo1.setVisibility(View.GONE);
-                                    } else {
-                                        tvNum1.setVisibility(View.GONE);
-                                        tvNo1.setVisibility(View.VISIBLE);
-                                    }
+                                    showSolveNum(tvNum1, tvNo1, bean.getNum());
                                 } else if ("99".equals(bean.getItype())) {
-                                    if (!"0".equals(bean.getNum())) {
-                                        if (bean.getNum().length() >= 3)
-                                            tvNum2.setText("99");
-                                        else
-                                            tvNum2.setText(bean.getNum());
-                                        tvNum2.setVisibility(View.VISIBLE);
-                                        tvNo2.setVisibility(View.GONE);
-                                    } else {
-                                        tvNum2.setVisibility(View.GONE);
-                                        tvNo2.setVisibility(View.VISIBLE);
-                                    }
+                                    showSolveNum(tvNum2, tvNo2, bean.getNum());
                                 }
                             }
 
@@ -253,7 +216,8 @@
                         }
                     }
 
-                    // Request failures do nothing, so the badges keep their previous state.
+                    // Request and parse failures do nothing here, so the badges keep their
+                    // previous state; parseSolveNum has already printed its own errors.
                     @Override
                     public void onError(Throwable e) {
 
@@ -266,6 +230,25 @@
                 });
     }
 
+
+    /**
+     * Shows num in a row's badge, or the row's no-task view when num is "0".
+     */
+    private void showSolveNum(TextView numView, TextView noView, String num) {
+        if (!"0".equals(num)) {
+            // A count of three or more characters is capped to "99", so "150" shows 99 while "42"
+            // shows as is.
+            String text = num.length() >= 3 ? "99" : num;
+            // setText can request a layout even for equal text, so unchanged badges skip it.
+            if (!TextUtils.equals(numView.getText(), text))
+                numView.setText(text);
+            numView.setVisibility(View.VISIBLE);
+            noView.setVisibility(View.GONE);
+        } else {
+            numView.setVisibility(View.GONE);
+            noView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void bindEvent() {
